When the final step before live playback fails, the errors give no hint about which channel failed or why. An auth result of the wrong type fails on a bare cast. A missing current program shows up only as a NullPointerException partway through filling the bundle. Failures while starting the blackout check or playback reach the Rx error path with no channel context. Each of these failures should carry a clear message that names the channel and the offending value, so crashes and error logs can be traced. Successful playback must behave exactly as it does today.

This consumer is the last link in the live-play Rx chain. TvMainFragment subscribes it with the bundle, the channel and the player parameters. accept receives an untyped Object and casts it straight to String. applyAuthResult then reads three PPV values from fragment.currentProgram into the bundle, sets authid to -1 for the "-1" result, and then either starts the blackout check with a BlackoutListener or hides the blackout UI and calls startPlay. Every failure along that path surfaces as whatever raw exception the JVM or the callee happens to throw.

The first weak spot is the cast in accept. If the upstream stream is ever changed to emit something other than a String, the consumer dies with a ClassCastException from a single line. That exception names two types and nothing else. Nobody reading the error can tell that it came from the auth step or which channel was being opened. I want an explicit type check that throws an IllegalArgumentException naming the channel and the actual class. Null must still pass through as it does today. The cast accepts null, "-1".equals(null) is false, and the method carries on, so I only reject non-null values that are not Strings. RxJava 2 never emits null anyway, so that path is theoretical, but I will not change it.

The second spot is the comment saying "currentProgram must be non-null here". That is a contract nobody enforces. If it is broken, the first putString throws a NullPointerException. No bundle value has been written yet, but the error says nothing about the cause. I check fragment.currentProgram up front and throw an IllegalStateException that names the channel and the auth result. Because the check runs before any putString, the bundle stays untouched on failure, as it effectively does today. I will update the comment so it no longer states an unchecked assumption. I compare the field to null rather than copying it into a local, because its declared type is not ChannelBean as far as I can tell, and I do not want to guess it.

The third and fourth spots are the two branch targets. featureConfig.checkBlackout and playerController.startPlay can fail for reasons of their own, and BlackoutListener construction and program.getChannelCode() run inside the same call expression. I wrap each call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message says which step failed, blackout check or playback start, and for which channel, and it keeps the original as the cause. Checked exceptions from these calls, if any, still propagate unchanged, since the method already declares throws Exception. I considered logging and swallowing instead. That would silently stop playback with nothing on screen, which is worse than today, so I rethrow with context.

To build these messages I add a small private describeChannel helper. It returns the channel code, or a placeholder when program is null, so that producing the message cannot itself throw. The helper is private, so BlackoutListener, which reaches into parent.fragment, parent.program and the other package fields, needs nothing changed. The constructor signature and the public accept/applyAuthResult signatures stay as they are, so the subscribe call in TvMainFragment compiles unchanged. I also add a sentence to the header comment and an @throws note on applyAuthResult, so the documented behaviour matches the new failure modes.

Take an example where the channel code is "1001". If accept receives an Integer, today it throws ClassCastException saying Integer cannot be cast to String. With the change it throws IllegalArgumentException with "Auth result for channel 1001 must be a String, but was java.lang.Integer". If accept receives "-1" while fragment.currentProgram is null, today it throws a NullPointerException at the first putString. With the change it throws IllegalStateException with "No current program for channel 1001 when applying auth result -1", and the bundle has no isppv, prevuecode, ppvbegintime or authid entries in either case.

A subscriber that catches a specific runtime type from startPlay or checkBlackout would now see IllegalStateException with the original as the cause. The only subscribe call I know of passes just this consumer and no error handler, so any such exception ends up in Rx's default error path either way. The type change there is an improvement in diagnosis, not a behaviour shift. The happy path is untouched: the same bundle keys are written in the same order, the same UI calls run, and the same startPlay arguments are passed.

Tests should pin down several cases. A non-String result yields IllegalArgumentException whose message contains the channel code and the class name. A null result still proceeds without setting authid. A null currentProgram yields IllegalStateException and leaves the bundle empty. A RuntimeException thrown by a stubbed startPlay or checkBlackout comes back wrapped, with the original as its cause. Finally, "-1" and "0" still produce, respectively, an authid of -1 and no authid on the normal path.

What remains to check is whether any other code relies on the raw exception types. I believe none does, because the consumer is package-private and created in one place. A program whose getChannelCode returns null is also handled: the message then just contains "null", which is still more useful than the stack trace alone.

@@ -2,7 +2,9 @@
  * Final step before live playback: takes the auth result emitted by an Rx stream and copies PPV
  * data from TvMainFragment.currentProgram into the play bundle. It then either starts the blackout
  * check with BlackoutListener or plays directly. The bundle, channel and player parameters from
- * the constructor are reused by BlackoutListener for preview playback.
+ * the constructor are reused by BlackoutListener for preview playback. Failures (a result that is
+ * not a String, a missing currentProgram, or an error while starting the blackout check or
+ * playback) are reported with an exception whose message names the channel.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -54,15 +56,26 @@
 
     @Override
     public void accept(Object authResult) throws Exception {
+        if (authResult != null && !(authResult instanceof String)) {
+            throw new IllegalArgumentException("Auth result for channel " + describeChannel()
+                    + " must be a String, but was " + authResult.getClass().getName());
+        }
         String authResultStr = (String) authResult;
         applyAuthResult(authResultStr);
     }
 
     /**
      * 鉴权
+     *
+     * @throws IllegalStateException if no current program is set, or if the blackout check or
+     *                               playback start fails; the message names the channel
      */
     public void applyAuthResult(String authResult) throws Exception {
-        // currentProgram must be non-null here. These values are written before branching, so both
+        if (fragment.currentProgram == null) {
+            throw new IllegalStateException("No current program for channel " + describeChannel()
+                    + " when applying auth result " + authResult);
+        }
+        // currentProgram is checked above. These values are written before branching, so both
         // the blackout and the direct play paths receive them.
         bundle.putString("isppv", fragment.currentProgram.getIsPpv());
         bundle.putString("prevuecode", fragment.currentProgram.getPrevueCode());
@@ -75,13 +88,33 @@
 
         if (FeatureConfig.getInstance().isBlackoutEnabled()) {
             LogEx.d(fragment.logTag, "enter blackout");
-            fragment.featureConfig.checkBlackout(program.getChannelCode(), new BlackoutListener(this));
+            try {
+                fragment.featureConfig.checkBlackout(program.getChannelCode(), new BlackoutListener(this));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Blackout check failed for channel "
+                        + describeChannel(), e);
+            }
         } else {
             fragment.playerFragment.hideBlackoutView();
             fragment.playerFragment.dismissPreviewDialog();
-            fragment.playerController.startPlay(player, bundle, fragment.activity,
-                    fragment.getChildFragmentManager(),
-                    fragment.playerLayout.getId(), fragment.playerFragment);
+            try {
+                fragment.playerController.startPlay(player, bundle, fragment.activity,
+                        fragment.getChildFragmentManager(),
+                        fragment.playerLayout.getId(), fragment.playerFragment);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to start playback for channel "
+                        + describeChannel(), e);
+            }
         }
     }
+
+    /**
+     * 频道描述,用于错误信息
+     */
+    private String describeChannel() {
+        if (program == null) {
+            return "<none>";
+        }
+        return program.getChannelCode();
+    }
 }
